The timestamp generator trusts whatever its block file holds. If the stored end is damaged, zero or negative, numbering can resume from a wrong low value, and timestamps that were already handed out come round again. The same happens if the next block's end overflows or the block size is not positive, because a useless end is then saved for the next start. Such cases should fail with an IOException that names the block file, and the file's contents should be left as they are for inspection. Healthy files and normal block sizes must behave as they do today.

The block file exists so that numbering after a restart begins at or above everything handed out before. In initializeFile, an existing file replaces the start value with the result of Serializers.LONG.deserialize over all its bytes, and nothing checks that result. The Math.max(1l, theInitialValue) just above keeps a fresh start at 1 or more, but the stored value gets no such floor. On the other side, allocateBlock serializes previousBlockStart + theBlockSize without asking whether the sum really lies above the start. Both are the same weakness: a block end that cannot do its job is accepted, once on reading and once on writing.

Take a file whose stored value is 0, with a block size of 500. Today 0 is read, 500 is written as the next end, and numbering starts from 0 without a word, although a fresh file would never start below 1. Under the new lines the value 0 is refused with an IOException naming the path, before anything is written. A file holding 1000 still gives a start of 1000 and a stored 1500, so the healthy path keeps its result.

For the write side, suppose the previous block start is 9223372036854775707, which is 100 below the largest long, and the size is 500. The sum wraps to -9223372036854775409, and today that negative number replaces the good one in the file. With a size of 0 and a start of 1000, the stored end is 1000 again, so the next restart repeats the same range. One comparison covers both: the end must be greater than the start. Starts are at least 1 once the read is checked, so a negative size cannot slip past by wrapping upwards. I put the comparison at the top of allocateBlock, before the temporary file is touched, so the last good end survives a refusal.

For reading, I don't want to hard-code an eight-byte length, because the encoding belongs to Serializers.LONG and not to this class. Instead I deserialize, serialize the value again and compare the bytes. A file with surplus or missing bytes then fails even if the deserializer is lenient about it. If the deserializer throws an unchecked exception on short input, as it probably does, I wrap it in an IOException and keep it as the cause, so whoever starts the program learns which file is at fault.

The tempting alternative is to fall back to the initial value when the file is unusable. I reject it, because the real end is then unknown and falling back to 1 is exactly the reuse this file is meant to prevent. Raising a bad value to 1 has the same flaw. Stopping is inconvenient, but an operator can restore a safe number, while duplicate timestamps in stored data are much harder to undo. An empty file left by an interrupted first creation is refused too. That is stricter than strictly needed, but from the bytes alone it can't be told apart from later damage.

Both constructors feed initializeFile and already declare IOException, so no signature changes. The dictionary code passes a minimum value and the mvcc module passes only a location and a size; valid input from either gets what it gets now. What they can notice is an IOException where a bad file or size used to pass or to raise something unchecked. With a bad size and no file yet, the start value is still written before the refusal, which is harmless because it is a valid start. The stored format stays the same, and the class comment should mention the new refusals.

Tests should pin down that a stored 1000 with size 500 leaves 1500 in the file. An empty file, one with an extra byte, and stored values of 0 and -5 should each throw IOException and leave their bytes untouched, while a stored 1 must pass. A stored end close to Long.MAX_VALUE and a block size of 0 should also throw, with the stored number unchanged afterwards.

@@ -2,7 +2,8 @@
  * Keeps the end of the reserved timestamp block in a file, so after a restart numbering resumes
  * from the last stored block end. On construction it reads that end, or creates the file holding
  * the start value, writes the next block's end and then passes the start to the parent's
- * initialize.
+ * initialize. A stored end that cannot be read back or is below 1 stops construction, and so does
+ * a block whose end would not lie above its start; the stored end is left as it is then.
  */
 package com.selrobex.mvcc.impl.oracle;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 public class FileBlockTimestampGenerator extends BlockTimestampGenerator {
 	private final Path blockLocation;
@@ -40,13 +42,43 @@
 
 	@Override
 	protected void allocateBlock(long previousBlockStart, long theBlockSize) throws IOException {
+		// An overflowing sum or a block size below 1 gives an end that reserves nothing; storing it
+		// would make the next start hand out used timestamps again.
+		long blockEnd = previousBlockStart + theBlockSize;
+		if(blockEnd <= previousBlockStart) {
+			throw new IOException("Cannot reserve a timestamp block of size " + theBlockSize
+					+ " from " + previousBlockStart + " in " + blockLocation);
+		}
+
 		// The value goes to a synced sibling file first, then atomically replaces the block file;
 		// the move is forced to disk too, so a crash cannot bring back the old block end.
 		Path tmpLocation = blockLocation.resolveSibling(blockLocation.getFileName() + ".tmp");
-		Files.write(tmpLocation, Serializers.LONG.serialize(previousBlockStart + theBlockSize),
+		Files.write(tmpLocation, Serializers.LONG.serialize(blockEnd),
 				StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
 				StandardOpenOption.WRITE, StandardOpenOption.SYNC);
 		Files2.movePersistently(tmpLocation, blockLocation);
+	}
+
+	private long readStoredBlockEnd() throws IOException {
+		byte[] stored = Files.readAllBytes(blockLocation);
+		long blockEnd;
+		try {
+			blockEnd = Serializers.LONG.deserialize(stored);
+		} catch(RuntimeException e) {
+			throw new IOException("Timestamp block file " + blockLocation + " is damaged", e);
+		}
+
+		// Serializing the value again reveals surplus or missing bytes the deserializer let pass.
+		if(!Arrays.equals(stored, Serializers.LONG.serialize(blockEnd))) {
+			throw new IOException("Timestamp block file " + blockLocation + " is damaged");
+		}
+
+		// There is no fallback to the initial value, since that could repeat used timestamps.
+		if(blockEnd < 1) {
+			throw new IOException("Timestamp block file " + blockLocation
+					+ " holds the invalid block end " + blockEnd);
+		}
+		return blockEnd;
 	}
 
 	private void initializeFile(long blockSize, long theInitialValue) throws IOException {
@@ -54,7 +86,7 @@
 		// it with the stored value.
 		long initialBlockLocation = Math.max(1l, theInitialValue);
 		if(Files.exists(blockLocation)) {
-			initialBlockLocation = Serializers.LONG.deserialize(Files.readAllBytes(blockLocation));
+			initialBlockLocation = readStoredBlockEnd();
 		} else {
 			Files.write(blockLocation, Serializers.LONG.serialize(initialBlockLocation), StandardOpenOption.CREATE_NEW);
 		}
